The notification presenter only ever deals with type 50 system messages, yet its code keeps testing the message type and carries paths for other types that can never produce a notification. That, plus scattered flag calls and needless string building, makes a short job hard to follow. Simplify it so the type decision is made once and only the system message path remains. System messages must look, sound and open exactly as today. A direct showNotification call with another type, which now crashes with a null pointer, should be presented like a system message.

The job here is small: take a message, check that it is a type 50 system message with a needSave of 0, and put a notification in the status bar. The code that does it is spread wider than the job needs. The message type is examined in onMessage, again in the switch in buildText, and a third time in buildIntent, and only the first of those checks ever decides anything useful.

The paths for other types look like working features but are not. In buildIntent, any type other than MSG_TYPE_50 goes to buildDefaultIntent, which does nothing but return null. The next statement after that branch is intent.putExtra, so the call throws a NullPointerException. The else branch therefore cannot end in anything but a crash.

That makes the default branch of buildText dead as well. showNotification asks for the intent before it asks for the text, so a message of another type never gets as far as having its sender name joined to the fixed suffix. The sender name is still computed for every system message, though, and then thrown away, because the type 50 case returns the system notice or its generic label and ignores name completely.

A concrete pair of inputs shows this. Take a type 50 message with needSave 0, notice title "Reward", an empty system notice and sender name "Li". Today onMessage hands it to saveIfNeeded, which hands it to showNotification; the title is "Reward", the text is "系统消息", and "Li" plays no part. With the simplified code onMessage goes straight to showNotification, and the title and text are the same two strings. With needSave 1, neither version gets as far as showNotification.

Now take type 7 with sender name "Li", passed directly to showNotification, which is public. Today buildDefaultIntent gives null and putExtra throws, so "Li有一条新消息" is never shown to anyone. Under the new code the call goes through the router or the fallback screen, and the text is the system notice, or "系统消息" when that is blank. The notification id is still data.getMsgType(), so it would be 7. This is the only difference a caller can notice, and the task asks for it.

I did consider guarding showNotification so that it silently returns for other types. That would put back a second type check, which is the very repetition I want to remove, and a direct caller would get no sign that nothing happened. I also considered giving buildDefaultIntent a real body, but nothing here says what screen another kind of message should open, so I would be inventing a feature. Letting showNotification present whatever it is given, and saying so in a Javadoc comment, is the plainest contract. The one caller I know of constructs the presenter and calls onMessage, so the filter still stands in front of it.

For the filtering itself, saveIfNeeded is a poor name for a method that saves nothing and only tests needSave, with its condition broken awkwardly across two lines. Folding it into onMessage gives a single condition: type equal to MSG_TYPE_50 and needSave equal to 0. I keep the type test on the left of the && so that needSave is still read only for type 50 messages, as happens now. The println above it stays, so every incoming type is still printed, including the ignored ones.

In buildIntent the router call no longer sits inside a branch, so the intent can be declared where it is assigned. The arguments stay in the same order: system target, id, url, name, the empty string and the context. The null check after it remains essential, because a null from the router is what sends the user to SystemMsgActivity, and without it putExtra would fail for a system message too.

The fallback intent sets one flag with setFlags and then adds four more with separate addFlags calls. Since addFlags only ors into what is already there, and the intent has just been created, a single setFlags with all five combined by | produces the same value. I would rather have one expression that reads as the set of flags than five statements that have to be added up in the head. The flags apply only to the fallback; an intent that comes from the router keeps whatever the router gave it, exactly as now.

In showNotification the StringBuilder receives one append, the title, and is then turned back into a string. The title can go to setContentTitle directly. In the same way, text + \"\" adds nothing, because buildText returns either a notice that has passed the blank check or the fixed label, so there is no null to turn into a string. The fallback for a blank notice title already stands as a simple conditional and I leave it alone.

The builder is written with its full package name twice although Notification is already used by its short name a few lines further down. Chaining the setters on one Notification.Builder removes the repeated mBuilder and lets the notification be assigned in one statement. The order of the setters stays the same, and so do their arguments: icon, time, auto-cancel, content intent, sound and the vibrate default. I finish with build() in place of getNotification(), which is deprecated and on the platform simply returns what build() returns.

The class comment names saveIfNeeded, so it would become false once that method is folded away. It has to say that onMessage passes on only messages of that type with needSave 0. The comment on the condition in onMessage should cover both tests too, since it now explains both reasons for ignoring a message. No import changes are needed, because Notification, Intent, StringUtils and the router are all still used.

A test should hold on to the behaviour rather than the shape. Through onMessage, a type 50 message with needSave 0 gives one notification with id 50; needSave 1 gives none, and so does another type. A blank system notice gives "系统消息". When the router returns null, the intent should target SystemMsgActivity, carry all five flags and have fromNotification set to true. One further case should call showNotification directly with another type and expect a notification instead of an exception.

One thing still has to be checked: how the router treats empty system fields, since a message of another type probably has none filled in. Most likely it returns null and the fallback screen opens, but that depends on its own code. It does not affect the normal path, where type 50 messages reach the router with the same arguments as before. For those messages I expect no visible difference, only less to read.

@@ -1,6 +1,6 @@
 /*
- * Turns type 50 system messages into status-bar notifications. onMessage filters by type, and
- * saveIfNeeded passes on only messages whose needSave is 0. showNotification then assembles the
+ * Turns type 50 system messages into status-bar notifications. onMessage passes on only messages
+ * of that type whose needSave is 0. showNotification then assembles the
  * title, text, sound and tap intent. The tap intent comes from DeepLinkRouter using the message's
  * system target, id, url and name, and always carries fromNotification set to true.
  */
@@ -50,51 +50,29 @@
     public void onMessage(NotificationIQ data) {
         int msgType = data.getMsgType();
         System.out.println("收到消息类型----" + msgType);
-        // Every type other than MSG_TYPE_50 is ignored.
-        if (MsgTypeCodes.MSG_TYPE_50 == msgType) {
-            saveIfNeeded(data);
-        }
-    }
-
-    private void saveIfNeeded(NotificationIQ data) {
-        // Only a needSave of 0 reaches showNotification; a value such as 1 skips it entirely.
-        if ((data.getNeedSave() == 0
-                )) {
+        // Every type other than MSG_TYPE_50 is ignored, and so is a needSave other than 0.
+        if (MsgTypeCodes.MSG_TYPE_50 == msgType && data.getNeedSave() == 0) {
             showNotification(data);
         }
     }
 
-    private String buildText(NotificationIQ data, int msgType) {
-        // An empty sender name becomes an empty string, so the default text then begins directly
-        // with the fixed suffix.
-        String name = StringUtils.isEmpty(data.getFromUsername()) ? "" : data
-                .getFromUsername();
-        switch (msgType) {
-            // A blank system notice falls back to a fixed generic label instead of empty text.
-            case MsgTypeCodes.MSG_TYPE_50:
-                return StringUtils.isBlank(data.getSystemNotice()) ? "系统消息"
-                        : data.getSystemNotice();
-            default:
-                return name + "有一条新消息";
-        }
+    private String buildText(NotificationIQ data) {
+        // A blank system notice falls back to a fixed generic label instead of empty text.
+        return StringUtils.isBlank(data.getSystemNotice()) ? "系统消息"
+                : data.getSystemNotice();
     }
 
     private Intent buildIntent(NotificationIQ data) {
-        Intent intent;
-        if (MsgTypeCodes.MSG_TYPE_50 == data.getMsgType()) {
-            DeepLinkRouter router = new DeepLinkRouter();
-            intent = router.routeIntent(data.getSystemTarget(), data.getSystemId(), data.getSystemUrl(), data.getSystemName(), "", context);
-            // When the router returns null, the system message screen is opened instead.
-            if (intent == null) {
-                intent = new Intent(context, SystemMsgActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = buildDefaultIntent(data);
+        DeepLinkRouter router = new DeepLinkRouter();
+        Intent intent = router.routeIntent(data.getSystemTarget(), data.getSystemId(), data.getSystemUrl(), data.getSystemName(), "", context);
+        // When the router returns null, the system message screen is opened instead.
+        if (intent == null) {
+            intent = new Intent(context, SystemMsgActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra("fromNotification", true);
 
@@ -102,33 +80,28 @@
 
     }
 
-    private Intent buildDefaultIntent(NotificationIQ data) {
-        return null;
-    }
-
+    /**
+     * Shows the message as a system message whatever its type is; onMessage does the filtering.
+     */
     public void showNotification(NotificationIQ data) {
         Intent intent = buildIntent(data);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by those of the latest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        StringBuilder builder = new StringBuilder();
         // A blank notice title falls back to a fixed default title.
         String title = StringUtils.isBlank(data.getNoticeTitle()) ? "娃娃多"
                 : data.getNoticeTitle();
-        builder.append(title);
-        String text = buildText(data, data.getMsgType());
-        android.app.Notification.Builder mBuilder = new android.app.Notification.Builder(
-                context, CHANNEL_ID);
-        mBuilder.setContentTitle(builder.toString());
-        mBuilder.setContentText(text + "");
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voice_message_recive));
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        Notification notification = mBuilder.getNotification();
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(buildText(data))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voice_message_recive))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .build();
         // The message type serves as the notification id, so a new type 50 message replaces the
         // one already shown instead of adding another.
         notificationManager.notify(data.getMsgType(), notification);
